The release year in ContentInfo is only right when the API sends a complete yyyyMMdd release date. Older or unscheduled titles may be known only to their year or month. A value such as 2024 or 202403 leaves the year empty today, and 20240000 even gives 2023, the wrong year. We want these partial release dates to be supported: whenever the year is known, the detail information should carry that year. Complete dates must keep giving the year they give now, and a missing or unusable release date must still give an empty string.

The releaseDate mapping turns the nullable value into a Long, with 0 for null, and parses its decimal text with a "yyyyMMdd" SimpleDateFormat. It then formats the result with "yyyy", and any exception on the way becomes "". Only the year survives, so the month and day have no purpose other than to satisfy the parser. That is the awkward part: a date whose year is perfectly clear is lost or distorted because of two fields that are thrown away afterwards.

There are two different failures. A short value such as 2024 or 202403 runs out of digits before the pattern is complete, so parse throws and the catch returns "". A value padded with zeros is worse, because SimpleDateFormat is lenient by default. It reads month 00 as December of the previous year and day 00 as the last day of the previous month. For 20240000 this lands on 30 November 2023, so the result is "2023". For 20240100 it lands on 31 December 2023, which again gives "2023". By contrast, 20240300 lands in February 2024 and gives "2024" already, by luck.

I complete the number before it reaches the parser. A private completeReleaseDate widens a year or a year and month to eight digits, then replaces a 00 month or a 00 day with 01. With that, 2024 becomes 20240000 and then 20240101, and 202403 becomes 20240300 and then 20240301. Both now give "2024", as do 20240000 and 20240100. A full date such as 20240315 matches none of these cases, reaches the parser as it is, and still gives "2024".

The obvious alternative is to take the first four digits of the text and drop the parser. That is shorter, but it changes results outside this need: five digits such as 20240 give "" today and would suddenly yield a year, and an overflowing month such as 13 would no longer roll into the next year. Calling setLenient(false) is no better, since it would turn 20240000 into "" instead of "2024", and it would also reject values that are accepted now. Keeping the same two formatters and only completing partial input confines the difference to the partial dates.

Six digits need some care, because a number like 240315 looks more like a date with a two-digit year than like a year and month. I therefore widen six digits only when the last two are at most 12, so 240315 still fails to parse and gives "". A value such as 240112 would pass that check and yield "2401". I accept this, since the field is documented here as a yyyyMMdd number and a two-digit year would already be outside that format. Whether the API really sends the short forms still has to be checked against its data.

The failure path stays where it is. The conversion with toLong remains inside the try block, so a value that cannot be converted still ends in "". A null still becomes 0, which is outside every range in completeReleaseDate and fails to parse as before. Negative numbers are also outside those ranges, so they are not completed either.

The completion and the year extraction sit as private top-level functions beside orNo, which keeps the ContentInfo mapping short. Neither needs anything from the fetcher, so the constructor is untouched, and the Java factory that builds ContentInfoFetcher from three arguments is unaffected. What callers do notice is the releaseDate text itself: it is now filled for short dates and corrected for dates with a zero month or a zero January day. The comments around the mapping have to mention partial dates too.

A test should go through fetchContentInfo with a stubbed data source and compare the releaseDate of the returned ContentInfo. The inputs 2024, 202403, 20240000, 20240100 and 20240015 should all give "2024", and 20240315 should too. The inputs null, 20240 and 240315 should give "". The case 20240100 matters most, because a fix that handled only the zero month would still return "2023" for it.

@@ -5,7 +5,7 @@
  * fetchContentInfo throws ContentBlockedException for blocked content and returns null when the
  * response has no content. getContentInfo wraps it in runCatching, so the thrown exception, or the
  * NoSuchElementException it raises for null, reaches the caller as a failed Result rather than
- * propagating.
+ * propagating. A release date that is known only to its year or month still yields its year.
  */
 package unnamed
 
@@ -23,6 +23,35 @@
  * Null and "" both become "N", so a missing flag reads as "N" while "Y" stays "Y".
  */
 private fun String?.orNo() = this.takeIf { !it.isNullOrEmpty() } ?: "N"
+
+/**
+ * Completes a release date that is known only to its year or month, so that it parses as yyyyMMdd.
+ * 2024 and 20240000 become 20240101, 202403 and 20240300 become 20240301. A full date and any
+ * value of another length pass through unchanged.
+ */
+private fun completeReleaseDate(date: Long): Long {
+    val widened = when {
+        date in 1_000L..9_999L -> date * 10_000
+        // Six digits count as yyyyMM only if they end in a possible month.
+        date in 100_000L..999_999L && date % 100 <= 12 -> date * 100
+        else -> date
+    }
+    if (widened !in 10_000_000L..99_999_999L) return widened
+    // The lenient parser would take month 00 or day 00 as the month or day before the first one,
+    // which can fall into the previous year.
+    val missingMonth = if (widened / 100 % 100 == 0L) 100L else 0L
+    val missingDay = if (widened % 100 == 0L) 1L else 0L
+    return widened + missingMonth + missingDay
+}
+
+/**
+ * The year of a full or partial release date. Throws when the date cannot be parsed.
+ */
+private fun releaseYearOf(date: Long): String {
+    val parsed = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
+        .parse(completeReleaseDate(date).toString())
+    return SimpleDateFormat("yyyy", Locale.KOREA).format(parsed!!)
+}
 
 class ContentInfoFetcher(
     private val contentInfoDataSource: ContentInfoRemoteDataSource,
@@ -77,7 +106,8 @@
             // Missing strings default to "", numbers to 0, and several Yn flags to "N". seasonNo
             // defaults to "0". saleStatus maps null or -1 to UNLIMITED and -999 to HIDDEN, and any
             // other value such as 3 to Count(3). Each image entry is read as a map, and its "path"
-            // is appended to the image host.
+            // is appended to the image host. releaseDate keeps only the year, also when the month
+            // or day is unknown.
             ContentInfo(
                 isPrerelease = isPreviewContent,
                 isPreview = isPreviewAuth,
@@ -132,15 +162,9 @@
             programCode = programCode.orEmpty(),
             quickUpYn = quickUpYn.orNo(),
             releaseDate = try {
-                // The release date is parsed as a yyyyMMdd number and reformatted to its year, for
-                // example 20240315 becomes "2024". Any exception from parsing gives "".
-                SimpleDateFormat(
-                    "yyyyMMdd", Locale.KOREA
-                ).let { format ->
-                    val date = format.parse((releaseDate?.toLong() ?: 0L).toString())
-                    // Only the year part of the parsed date is kept.
-                    SimpleDateFormat("yyyy", Locale.KOREA).format(date!!)
-                }
+                // The release date is a yyyyMMdd number that may lack its day or month, for example
+                // 20240315, 202403 and 2024 all become "2024". Any exception from parsing gives "".
+                releaseYearOf(releaseDate?.toLong() ?: 0L)
             } catch (e: Exception) {
                 ""
             },
